The trade list tests confirm a price and confirm a reconciliation, but for these two actions they never check what happens when the dealer backs out at the question. A dialog that answered the trade on 取消 as well would go unnoticed. Please cover backing out of both: the trade on the server stays as it was, the card keeps its buttons, and a reconciliation can still be confirmed afterwards.

The present checks for confirming a price look only at the agreeing path: once the 确认价格 button is gone, T02 must hold isConfirmPrice 1 and the card must no longer offer 放弃价格. The reconciliation checks have the same shape: the list shows 结算中, 确认对账 is gone, and T06 has the statusname 结算中. All of these describe the state after a yes. None of them says that the dialog is a real question, and these two actions have money behind them, so a no that acts like a yes is the costliest mistake the screen could make.

Suppose the 取消 button of the price dialog were wired to the same action as 确认. The present assertions still hold, because they read 1 for T02 after a genuine confirmation. With a case that presses 取消, the server should read 0, and the faulty wiring would give 1 and fail. For T06, I take the statusname once the list is open and compare it after cancelling; the faulty wiring would turn it into 结算中, which differs from the starting value as long as the trade starts out unsettled.

I prefer two separate cases to putting a cancel step in front of the existing confirmations. A failure then names the broken half directly, and the existing checks keep their meaning. Reading the starting status of T06 is also better than writing a literal for it, since the case is about nothing changing and should not depend on how the server words the earlier state. Both cases can wait for the button they are about to press as the sign that the list has loaded, which is the precondition they need.

The awkward part is proving an absence. There is no screen change to wait for after 取消, so I let 500 ms pass before reading the server, giving a wrongly sent request time to arrive. That is a bounded wait: a request slower than this would slip through, but the app server is run by the tests, so it probably answers well within it. On the screen, the price card must still offer both 确认价格 and 放弃价格, because losing either would leave the dealer unable to give that answer. I also rely on both dialogs labelling their negative button 取消, which is probably so but has to be checked when the cases are run.

For the reconciliation I go one step further and raise the dialog again after cancelling, this time choosing 确认 and waiting for 结算中. This pins down that backing out does not leave the card dead, and it guards the comparison too: if T06 somehow began as 结算中, an unchanged status alone would prove little, whereas a button that is still there and then leads to settlement shows that the trade really was open. No app behaviour changes; only the coverage grows, and every existing assertion stays as it is.

@@ -88,6 +88,19 @@
         assertEquals(1, TradeHost.trade("T02").get("isConfirmPrice").getAsInt());
         assertTrue(AppHost.texts(list).contains(PASSAT));
         assertFalse(AppHost.texts(list).contains("放弃价格"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesThePriceOpen() throws Exception {
+        Activity list = openList("待确认", "20", "确认价格");
+        Dialog dialog = confirmDialog(list.getWindow().getDecorView(), "确认价格");
+        AppHost.click(dialog.getWindow().getDecorView(), "取消");
+        // The 500 ms give a request sent by mistake the time to reach the server. The price must
+        // stay unanswered there, and the card must go on offering both answers.
+        AppHost.idleFor(500);
+        assertEquals(0, TradeHost.trade("T02").get("isConfirmPrice").getAsInt());
+        assertTrue(AppHost.texts(list).contains("确认价格"));
+        assertTrue(AppHost.texts(list).contains("放弃价格"));
     }
 
     @Test
@@ -139,6 +152,23 @@
         // T06, and the 确认对账 button is gone.
         TradeHost.waitFor(list, "结算中");
         assertFalse(AppHost.texts(list).contains("确认对账"));
+        assertEquals("结算中", TradeHost.trade("T06").get("statusname").getAsString());
+    }
+
+    @Test
+    public void cancellingTheReconciliationLeavesTheTradeUnsettled() throws Exception {
+        Activity list = openList("待对账", "70", "确认对账");
+        String before = TradeHost.trade("T06").get("statusname").getAsString();
+        Dialog dialog = confirmDialog(list.getWindow().getDecorView(), "确认对账");
+        AppHost.click(dialog.getWindow().getDecorView(), "取消");
+        AppHost.idleFor(500);
+        assertEquals(before, TradeHost.trade("T06").get("statusname").getAsString());
+        assertTrue(AppHost.texts(list).contains("确认对账"));
+
+        // Backing out once must not block the trade: asked again and confirmed, it settles.
+        dialog = confirmDialog(list.getWindow().getDecorView(), "确认对账");
+        AppHost.click(dialog.getWindow().getDecorView(), "确认");
+        TradeHost.waitFor(list, "结算中");
         assertEquals("结算中", TradeHost.trade("T06").get("statusname").getAsString());
     }
 
